The clock checks can report the wrong thing. Each one reads the system clock afresh for every comparison, so a clock that steps back between the second and third reading is announced as "Ok, time still moving forward", and one that has moved on can be announced as having stood still. The message should always be true of one later reading set against the baseline, in all six checks. Keep the three messages and the method names as they are. It is fine for a check to read the clock only twice, and the comments should say so.

Each clock check stores a baseline in timeZero and then picks one of three messages. The trouble is that the baseline is compared with two different readings. The first condition calls System.currentTimeMillis and asks whether the result is below timeZero; if it is not, the second condition calls it again and asks whether that new result equals timeZero. The final else therefore means only that the second reading was not below the baseline and the third was not equal to it. It does not mean that any reading was above the baseline.

The system clock is wall time, and it can be set back by an administrator or by time synchronisation, which is exactly the case the first message exists for. Suppose the readings are 2000, 2000 and 1999. Today the first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last reading lies behind the baseline. If the clock is sampled once after the baseline, the same sequence stops at the second value, 2000, and prints "Time stood still!", which is true of the pair it looked at. If the later sample is 1999, the "Time travelling, woo hoo!" branch is taken.

The opposite mix-up is possible too. With readings 2000, 2001 and 2000, the first condition sees 2001 and passes on, the second sees 2000 and matches, and the output claims that time stood still even though the clock was seen to advance. With a single later sample of 2001, neither the less-than nor the equality test holds, and the moving-forward message is printed. In both directions the cause is the same: the branches look like a three-way comparison of two numbers but are really two comparisons involving three.

The remedy I prefer is to read the clock once more into a local, timeNow, right after timeZero, and let both conditions use it. Below, equal and above are then exhaustive and mutually exclusive for one pair of values, so the else branch can only mean greater. I considered only adding a greater-than test to the last branch, but that would mean yet another reading, or a case in which nothing is printed. Switching to System.nanoTime would also be wrong here, because it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling message would lose its purpose.

All six checks carry the same pair of conditions, so all six need the same treatment; fixing one would leave five that still mislead. I keep the sampling inside each method rather than pulling it into a shared helper. The opening comment describes the helpers as independent, and the repair per method is a single extra local, so a helper would be a larger reshaping than the fault calls for.

There is one visible shift in timing. A check that does not go back currently reads the clock three times, and it will now read it twice. For 2000, 2000, 2001 the present code says time is moving forward, whereas the new code stops at the second reading and says it stood still. That is the honest answer for the pair compared, but the standing-still message may turn up slightly more often. The order of the branches and the message texts do not change.

Several comments describe the old behaviour and would become false. The opening comment says the clock is read several times, and checkClockOne explains that each comparison calls currentTimeMillis again and gives examples with three readings. These have to speak of two readings, and the note on the last branch can now say greater than the baseline rather than merely different from it. The remark in checkClockSix that output depends only on timing remains true.

A test cannot force the sequences above, because the methods call System.currentTimeMillis directly and offer no way to supply a clock. What it can pin down is that each of the six checks prints exactly one line and that this line is one of the three known messages. Making the clock replaceable would allow the 2000 and 1999 case to be asserted directly, but that is a separate design question, and the correctness here follows from comparing just two stored values.

@@ -1,5 +1,5 @@
 /*
- * Independent helpers that print a greeting, read the system clock several times and report
+ * Independent helpers that print a greeting, read the system clock twice and report
  * whether time went back, stood still or moved on, return a fresh Date, throw a checked exception
  * wrapped in a RuntimeException, or count a local to ten. The class has no fields, so methods
  * share nothing, need no call order, and behave the same on every instance.
@@ -83,26 +83,28 @@
     }
 
     public void checkClockOne() {
-        // Baseline reading; each later comparison calls currentTimeMillis again instead of reusing
-        // a single sample.
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            // Printed when the third read equals the baseline, e.g. 2000, 2000, 2000, within a
+        // Baseline reading, then one later sample shared by both comparisons, so every branch
+        // judges the same pair of values.
+        long timeZero = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeZero) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeZero) {
+            // Printed when the later sample equals the baseline, e.g. 2000, 2000, within a
             // single clock tick.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the third read differs from the baseline, e.g. 2000, 2000, 2001.
+            // Printed only when the later sample is greater than the baseline, e.g. 2000, 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeZero) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +137,10 @@
 
     public void checkClockThree() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeZero) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
 
     public void checkClockFour() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeZero) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
 
     public void checkClockFive() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeZero) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +193,11 @@
 
     public void checkClockSix() {
         long timeZero = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
         // Output depends only on timing, so consecutive calls may print different messages.
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        if (timeNow < timeZero) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
